The photo picker grid has no notion of a maximum number of photos. Every unselected cell looks available and every tap turns its toggle on, so a screen that accepts only a few pictures must undo the extra tap itself. Let a screen give the grid an optional limit: once it is reached, unselected photos look unavailable and tapping them selects nothing. Deselecting must still work, and screens without a limit must behave as today.

When a cell is tapped, the `ToggleButton` flips itself first, and the click listener then passes `isChecked()` straight to `onItemClick`. Nothing in between asks how many items `selectedDataList` already holds. Binding is equally unaware: it sets the toggle and the check mark from the selection, and an unselected cell looks the same whether there is room for more or not. A screen with a maximum therefore learns of an extra tap only after the toggle is on, and has to switch it back itself.

The adapter already reads the selection list, so it can answer whether the selection is full. I want an opt-in `setMaxSelected`, with 0 as the default meaning no limit. `AlbumActivity` constructs the adapter and registers a listener, and it should keep working without a change, so I leave the constructor and `OnItemClickListener` alone. A separate callback for a refused tap would be tempting, but a new method on that interface would break the anonymous implementation there. Dimming the unselected photos gives the user the explanation instead.

I considered disabling the toggle at bind time when the list is full. The trouble is that the adapter doesn't own the list: the screen may deselect something without rebinding the other cells, and those would then stay dead although there is room again. So the dimming is decided at bind time and is purely visual, while the decision to refuse is made inside `onClick` against the current list size. The worst a missed refresh can cause is a photo whose brightness is out of date; the tap is still judged correctly. The screen should call `notifyDataSetChanged` after altering the list to keep the dimming right, and the setter does so itself because changing the limit can alter every cell.

Take a limit of 3 with three items in the list. Tapping a fourth photo today leaves its toggle on and calls `onItemClick` with true. With the limit, `isChecked()` is true and 3 >= 3 holds, so the toggle goes back to off and the listener is not called. Tapping one of the three selected photos gives `isChecked()` false, so the refusal is skipped and the listener gets false, as it does now. With the limit left at 0, `isSelectionFull` is always false and every tap is reported as before.

Cells are recycled, so the alpha has to be written on every bind, including back to 1f; otherwise a dimmed image would carry over to a selected photo. This assumes the layout gives the image no alpha of its own, which still has to be checked. The comparison uses >= because a screen may start with more items than the limit allows. A test should pin down the refused tap, the deselect at the limit, a tap accepted after the list shrinks without a rebind, and unchanged reporting when no limit is set.

@@ -34,6 +34,10 @@
      */
     private List<ImageItem> selectedDataList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Largest number of items that may be selected; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, List<ImageItem> selectedDataList) {
         this.mContext = context;
@@ -79,12 +83,20 @@
         // cell still shows the previous position's state.
         holder.toggleButton.setChecked(selected);
         holder.choosetoggle.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Photos that can no longer be picked are dimmed; the toggle stays enabled because the
+        // list may shrink again without this cell being rebound.
+        holder.imageView.setAlpha(!selected && isSelectionFull() ? 0.4f : 1f);
         // A fresh listener per bind keeps the captured position in step with the cell's current
         // item; isChecked is read at click time, after the ToggleButton has already flipped
         // itself.
         holder.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only selecting is refused at the limit; deselecting is always reported.
+                if (holder.toggleButton.isChecked() && isSelectionFull()) {
+                    holder.toggleButton.setChecked(false);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.toggleButton, position,
                             holder.toggleButton.isChecked(), holder.choosetoggle);
@@ -102,6 +114,20 @@
             }
         }
         return false;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && selectedDataList.size() >= maxSelected;
+    }
+
+    /**
+     * Limits how many items can be selected; 0 or less removes the limit. A tap that would exceed
+     * it is undone and not reported to the OnItemClickListener. Call notifyDataSetChanged after
+     * changing the selection list so that the dimming of unselected photos follows it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
